Recreating the advance features screen, for instance when a configuration change restarts it, puts another copy of the feature list on top of the one the system has already brought back. Each further recreation adds one more, so lists overlap in the same container and every copy exists and does its work separately. The screen should hold exactly one feature list however often it is recreated, and should reuse the list that was brought back when there is one. That list must still load automatically, just as on a first opening. Opening the screen normally must behave as it does now.

The trouble is in onCreate. It builds a new AdvanceFragment, turns auto-show on and adds it to R.id.container under the tag "list", and it does this every time it runs. Nothing there asks whether such a fragment already exists, and savedInstanceState is only handed to the superclass. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the fragment manager rebuilds the fragments it saved, and that happens inside super.onCreate, provided the base class passes the bundle on, which it probably does. When the add runs, a list is therefore already in place. Because add does not replace anything, the new fragment joins the old one, and since the container is a FrameLayout the two are drawn over each other.

Take a first launch followed by two rotations, assuming no manifest setting makes the activity handle rotation itself. At present the first onCreate leaves one fragment tagged "list", the second restores one and adds one, which makes two, and the third restores two and adds one, which makes three. With the lookup in place the first onCreate finds null and adds one, and both later ones find the restored fragment and add nothing, so the count is one each time.

The obvious guard would be to add only when savedInstanceState is null. I prefer to ask the fragment manager for the tag, because the add goes through commitAllowingStateLoss and the existing comment admits it can be lost on restore. In that case the bundle is not null and yet no list exists, so a null check on the bundle would leave the container empty. Looking up the tag answers the question that matters, namely whether a list is there, and it adds one when the earlier add was lost.

Switching add to replace would also end with a single visible list, but it would throw away the restored fragment and whatever state came back with it, only to build the same thing again. Reusing the restored instance is cheaper and keeps what the system saved for the user.

Skipping the whole block for a restored fragment is not enough either. The system creates that instance itself, so the setAutoShow(true) made on the earlier object does not carry over unless the fragment saves the flag, and I should not count on that. I therefore set the flag on whichever fragment ends up in use, and only the construction and the add depend on the lookup. For a new fragment the order stays as it is today: the flag is set first, then the add is committed.

One point still has to be checked in AdvanceFragment: when it reads the flag. A restored fragment has probably been through its own onCreate by the time super.onCreate returns here, while its view is normally built later. If the flag is read at view creation or afterwards, setting it at this point is in time. If it is read in the fragment's onCreate, the fragment would have to save the flag itself. It is also worth confirming that the setter only records the value and does not start work at once.

The tag is now used for both the lookup and the add, and the fix fails silently if the two ever drift apart, so it becomes a constant, LIST_TAG. Its value stays "list", so anything that finds the fragment by that tag keeps working. The lookup and the add go into two small private methods, which leaves onCreate reading as a plain decision. The comment on commitAllowingStateLoss moves with the call and now says what makes up for a lost add, and the description at the top has to change too, since onCreate no longer adds a fragment unconditionally. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should launch the activity, run pending transactions, recreate it twice and check that the fragment manager holds exactly one AdvanceFragment under "list" after each step. It should also check that auto-show is on for the fragment that came back, since that is the part a simpler guard would miss. A last case worth pinning down is a recreation with a non-null bundle that contains no list: one list should then be added, exactly as on a first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts AdvanceFragment in its container under an upgrade prompt that is hidden once the user is
- * subscribed. onInitView binds the views, and onCreate adds the fragment with auto-loading on.
+ * subscribed. onInitView binds the views, and onCreate makes sure that exactly one fragment, with
+ * auto-loading on, sits in the container: the one restored after a recreation, or else a new one.
  * onResume reads PlayAdvPrefs, so a subscription made in the upgrade flow hides the prompt on
  * return; it relies on upgradeParent having been bound.
  */
@@ -24,6 +25,9 @@
 public class AdvanceMoreActivity extends LockBaseActivity implements View.OnClickListener {
 
 
+    /** Tag the feature list is added under, and found again by after a recreation. */
+    private static final String LIST_TAG = "list";
+
     FrameLayout container;
     Button upgradeButton;
     View upgradeParent;
@@ -46,11 +50,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_adv_more);
 
-        AdvanceFragment fragment =new AdvanceFragment();
+        // After a recreation the fragment manager has already brought the list back, and adding
+        // another one would stack it on top of the first.
+        AdvanceFragment fragment = findListFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new AdvanceFragment();
+        }
+        // A restored fragment is a fresh instance, so the flag has to be set on it again.
         fragment.setAutoShow(true);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // risk of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "list").commitAllowingStateLoss();
+        if (!restored) {
+            addListFragment(fragment);
+        }
     }
 
     @Override
@@ -62,6 +73,24 @@
             upgradeParent.setVisibility(View.GONE);
             helloText.setText(R.string.adv_alread_vip_notice);
         }
+    }
+
+    /**
+     * Returns the feature list the fragment manager already holds, or null if there is none.
+     */
+    private AdvanceFragment findListFragment() {
+        return (AdvanceFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
+    /**
+     * Adds the feature list to the container, under the tag findListFragment looks for.
+     */
+    private void addListFragment(AdvanceFragment fragment) {
+        // commitAllowingStateLoss lets the add go through even after state has been saved. If it
+        // is lost on restore, the next onCreate finds no list and adds a new one.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, LIST_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
